Several tests in SafeWidgetRulesTest check more than one rule in a single method: the text helpers, the day picker summary, the code field and the price cell. The first failed assertion hides the rest, although the header promises one test per rule. The price cell test also clears a new price that was never set. The truncation test restores the global report handler only if its assertion passes, and some tests leave their activity running. Each of these rules should fail under its own name, and every test should clean up even when it fails. No existing check may be lost.

The header of this file says "one test per rule", but four of the tests do not follow it. The text test checks raw text, equality, plain resources and formatted resources in one method. The day picker test walks one picker through five summaries and then reads getAllChecked. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The day picker shows the cost best. If the picker described DayPicker.SATURDAY and DayPicker.SUNDAY wrongly, the method would stop at the weekends assertion. The report would not say whether weekdays, all days or a single "Monday" still work, and the long test name would point at all of them equally. With one method per summary, the same defect fails the weekends test and leaves the weekdays, all days and Monday tests to give their own answer.

Cleanup has the same weakness. The truncation test installs a counting handler with TruncationReportHandler.init and puts an empty one back after assertEquals(1, reports). If reports were 2, the assertion would throw and neither the reset nor controller.pause().stop().destroy() would run. The counting lambda would then stay installed, which is exactly what the header says the reset prevents. The tests for the day picker, the text field and the star rating never destroy their activity at all, because they drop the controller immediately.

I put both kinds of cleanup into one @After method. JUnit calls it whether the test passes or fails, so a wrong report count can no longer leave the handler behind. The method resets the handler first and destroys the activities second. An exception during activity teardown therefore cannot skip the handler reset.

A try/finally inside the truncation test would also work there, but the three other tests that start an activity would each need their own copy. Instead, a small startActivity helper builds and sets up the activity, records its controller in a list and returns the activity. Every test that needs a window goes through it, so the teardown knows what to destroy. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

The reset now runs after every test, not just after the truncation test. That should be harmless, because the truncation test already calls init twice within one method. Destroying the activities that host the picker, the field and the stars is new for those tests, and it detaches the widgets from their window. I expect the widgets to cope with that, since it is what happens on any real screen, but it deserves attention on the first run.

Splitting the day picker test carries a risk of its own. Today the same picker goes from weekends to weekdays, then to all days and finally to Monday, so the test also proves that setChecked replaces the earlier days. With only fresh pickers, a setChecked that added days to the earlier ones would pass every split test. For example, starting from nothing and checking DayPicker.MONDAY gives Monday in either case, while doing so after all seven days gives all days if the picker accumulates.

For that reason I keep one test that drives a single picker through the same four selections in the same order and compares the whole list of summaries. A mismatch then shows all four actual descriptions together, which says more than a stop at the first wrong one. The test finishes with the getAllChecked comparison against listOf(DayPicker.MONDAY), as today, and a fresh picker gets that comparison in a test of its own.

The timing around the picker has to stay as it is. The no-days assertion reads contentDescription straight after setContentView, without idling the looper, and the new test does the same. For the other summaries the looper is idled after setChecked, because the summary is posted. That step moves into a checkDays helper, which both the description helper and the getAllChecked test use, so no test can forget it.

The code field splits along the two rules its current name lists. "12a3-" must become "123", which covers dropping characters, and "9876543" must become "9876", which covers the length. A third test sets both texts in turn on one field, because the present method also shows that the second setText is filtered. It then sets "12a3-" once more and expects "123", so the field is also checked when it goes from a full code back to a shorter one. The assertion that no character is anything but a digit stays in that test.

I leave out a text that breaks both rules in a way that depends on their order, such as "1a2b3c". If the field cut to four characters before filtering, the result would be "12"; if it filtered first, the result would be "123". The present assertions do not settle which is right, since "12a3-" gives "123" either way. A new test should not decide that by accident.

The price cell needs sharpening as well as splitting. Its comment explains that a price is set first so that clearing has to empty the text, but only oldPrice gets "$9.99". newPrice goes straight to null. If the newPrice setter simply ignored null, the current test would still read "" from an untouched cell and pass. In the new test newPrice is first "$7.99" and then null, so the same faulty setter would leave "$7.99" and the assertion would fail.

I also keep the case where null is assigned to prices that were never set, because the present test covers that for newPrice, and there it assigns null to savings too. The assertions still cover only the two prices. Nothing in the present lines shows what savings reads back as, so I do not guess an expected value for it.

The text tests keep every expected value and separate five rules: raw characters, raw equality, a plain resource, resource equality and formatting with "Monday". The equality rule for resources now builds its own text instead of borrowing plain from the assertion before it, so a wrong plain text no longer hides an equality failure. The header changes too, because it says the truncation test installs the empty handler at its own end, and that stops being true.

@@ -2,8 +2,9 @@
  * Exercises rules of the view-based safe widgets under Robolectric, one test per rule. Most tests
  * build a widget on a themed context, drive it through its setters and read back text, enablement,
  * colors or accessibility data. Tests whose widget posts work first attach it to an activity and
- * idle the main looper. The truncation test swaps the global report handler and installs an empty
- * one at its end, so other tests' reports are not counted.
+ * idle the main looper. The truncation test swaps the global report handler. After every test,
+ * passed or failed, the started activities are destroyed and an empty report handler is installed,
+ * so no test counts another test's reports.
  */
 package com.quarolor.android.safe
 
@@ -30,6 +31,7 @@
 import com.quarolor.safe.report.truncation.TextViewTruncationTracker
 import com.quarolor.safe.report.truncation.TruncationReportHandler
 import com.talnonex.blink.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -52,6 +55,53 @@
      * inflated.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Controllers of the activities the running test has started, for [releaseSharedState]. */
+    private val activities = mutableListOf<ActivityController<android.app.Activity>>()
+
+    private val weekend = listOf(DayPicker.SATURDAY, DayPicker.SUNDAY)
+    private val workweek =
+        listOf(DayPicker.MONDAY, DayPicker.TUESDAY, DayPicker.WEDNESDAY, DayPicker.THURSDAY, DayPicker.FRIDAY)
+    private val everyDay = (DayPicker.SUNDAY..DayPicker.SATURDAY).toList()
+
+    /**
+     * Runs after failed tests too. The handler goes first, so that trouble while destroying an
+     * activity cannot leave a test's handler installed.
+     */
+    @After
+    fun releaseSharedState() {
+        TruncationReportHandler.init { }
+        activities.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Starts an activity that [releaseSharedState] destroys when the test is over. */
+    private fun startActivity(): android.app.Activity {
+        val controller = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        activities += controller
+        return controller.get()
+    }
+
+    /** The picker posts its summary, which runs once it is attached to a window. */
+    private fun hostedDayPicker(): DayPicker {
+        val picker = DayPicker(context)
+        startActivity().setContentView(picker)
+        return picker
+    }
+
+    /** Sets the checked days, then idles the looper so that the posted summary has run. */
+    private fun DayPicker.checkDays(days: List<Int>) {
+        setChecked(days)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun DayPicker.describe(days: List<Int>): String {
+        checkDays(days)
+        return contentDescription.toString()
+    }
+
+    private fun selected(what: String) = context.getString(R.string.safe_picker_template_selected, what)
+
+    private fun selected(what: Int) = selected(context.getString(what))
 
     @Test
     fun actionSheetBuilder_carriesHeaderItemsModeAndActionButtonInItsConfig() {
@@ -100,16 +150,30 @@
     }
 
     @Test
-    fun text_rawKeepsItsCharactersAndResourceTextFormatsOnlyWithArguments() {
+    fun rawText_keepsItsCharacters() {
         assertEquals("Living room", "Living room".rawText().getText(context).toString())
+    }
+
+    @Test
+    fun rawText_isEqualFromExtensionAndFunction() {
         // rawText built by extension and by function must be equal, so texts can be compared by
         // value.
         assertEquals(rawText("Living room"), "Living room".rawText())
-
+    }
+
+    @Test
+    fun resourceText_withoutArgumentsGivesThePlainResource() {
         val plain = R.string.safe_picker_weekends.resourceText()
         assertEquals(context.getText(R.string.safe_picker_weekends).toString(), plain.getText(context).toString())
-        assertEquals(resourceText(R.string.safe_picker_weekends), plain)
-
+    }
+
+    @Test
+    fun resourceText_isEqualFromExtensionAndFunction() {
+        assertEquals(resourceText(R.string.safe_picker_weekends), R.string.safe_picker_weekends.resourceText())
+    }
+
+    @Test
+    fun resourceText_formatsItsArguments() {
         val formatted = R.string.safe_picker_template_selected.resourceText("Monday")
         assertEquals(
             context.getString(R.string.safe_picker_template_selected, "Monday"),
@@ -118,51 +182,89 @@
     }
 
     @Test
-    fun dayPicker_describesNoDaysWeekendsAllDaysAndSingleDays() {
-        val picker = DayPicker(context)
-        // The picker posts its summary, which runs once it is attached to a window.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(picker)
-        // Sets the checked days, then idles the looper so the posted summary has updated
-        // contentDescription before it is read.
-        fun described(days: List<Int>): String {
-            picker.setChecked(days)
-            shadowOf(Looper.getMainLooper()).idle()
-            return picker.contentDescription.toString()
-        }
-        fun selected(what: String) = context.getString(R.string.safe_picker_template_selected, what)
-
-        // Before any setChecked call the summary reports no days.
-        assertEquals(selected(context.getString(R.string.safe_picker_no_days)), picker.contentDescription.toString())
+    fun dayPicker_describesNoDaysBeforeAnyAreChecked() {
+        assertEquals(selected(R.string.safe_picker_no_days), hostedDayPicker().contentDescription.toString())
+    }
+
+    @Test
+    fun dayPicker_describesSaturdayAndSundayAsWeekends() {
+        assertEquals(selected(R.string.safe_picker_weekends), hostedDayPicker().describe(weekend))
+    }
+
+    @Test
+    fun dayPicker_describesMondayToFridayAsWeekdays() {
+        assertEquals(selected(R.string.safe_picker_weekdays), hostedDayPicker().describe(workweek))
+    }
+
+    @Test
+    fun dayPicker_describesTheWholeWeekAsAllDays() {
+        assertEquals(selected(R.string.safe_picker_all_days), hostedDayPicker().describe(everyDay))
+    }
+
+    @Test
+    fun dayPicker_namesASingleDay() {
+        assertEquals(selected("Monday"), hostedDayPicker().describe(listOf(DayPicker.MONDAY)))
+    }
+
+    @Test
+    fun dayPicker_returnsJustTheCheckedDay() {
+        val picker = hostedDayPicker()
+
+        picker.checkDays(listOf(DayPicker.MONDAY))
+
+        assertEquals(listOf(DayPicker.MONDAY), picker.getAllChecked())
+    }
+
+    @Test
+    fun dayPicker_replacesTheEarlierDaysOnEachChange() {
+        val picker = hostedDayPicker()
+
+        // All selections go through the same picker, so days left over from an earlier one would
+        // show up in the next summary.
+        val summaries = listOf(weekend, workweek, everyDay, listOf(DayPicker.MONDAY)).map { picker.describe(it) }
+
         assertEquals(
-            selected(context.getString(R.string.safe_picker_weekends)),
-            described(listOf(DayPicker.SATURDAY, DayPicker.SUNDAY))
+            listOf(
+                selected(R.string.safe_picker_weekends),
+                selected(R.string.safe_picker_weekdays),
+                selected(R.string.safe_picker_all_days),
+                selected("Monday")
+            ),
+            summaries
         )
-        assertEquals(
-            selected(context.getString(R.string.safe_picker_weekdays)),
-            described(listOf(DayPicker.MONDAY, DayPicker.TUESDAY, DayPicker.WEDNESDAY, DayPicker.THURSDAY, DayPicker.FRIDAY))
-        )
-        assertEquals(
-            selected(context.getString(R.string.safe_picker_all_days)),
-            described((DayPicker.SUNDAY..DayPicker.SATURDAY).toList())
-        )
-        // A single day is named on its own, here "Monday", and getAllChecked returns just that
-        // day.
-        assertEquals(selected("Monday"), described(listOf(DayPicker.MONDAY)))
         assertEquals(listOf(DayPicker.MONDAY), picker.getAllChecked())
     }
 
     @Test
-    fun codeEditText_keepsOnlyDigitsAndCapsTheLength() {
+    fun codeEditText_keepsOnlyDigits() {
         val field = CodeEditText(context)
 
         // "12a3-" loses the letter and the dash and keeps "123".
         field.setText("12a3-")
         assertEquals("123", field.text.toString())
+    }
+
+    @Test
+    fun codeEditText_capsTheLengthAtFourDigits() {
+        val field = CodeEditText(context)
 
         // "9876543" is cut to its first four digits, "9876".
         field.setText("9876543")
         assertEquals("9876", field.text.toString())
+    }
+
+    @Test
+    fun codeEditText_appliesItsRulesToEachNewText() {
+        val field = CodeEditText(context)
+
+        field.setText("12a3-")
+        field.setText("9876543")
+        assertEquals("9876", field.text.toString())
         assertFalse(field.text.toString().any { !it.isDigit() })
+
+        // Going back to a shorter code must leave nothing of the full one behind.
+        field.setText("12a3-")
+        assertEquals("123", field.text.toString())
     }
 
     @Test
@@ -190,7 +292,7 @@
     @Test
     fun textField_aFocusListenerThatRemovesItselfLeavesTheOthersCalled() {
         val field = BaseTextField(context)
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(field)
+        startActivity().setContentView(field)
         val heard = mutableListOf<String>()
         // This listener removes itself while the field is dispatching focus, and the second
         // listener must still hear the same event, after it.
@@ -210,12 +312,32 @@
     }
 
     @Test
-    fun ratingPriceCell_showsNoPriceWhenAPriceIsCleared() {
+    fun ratingPriceCell_showsNoOldPriceOnceItIsCleared() {
         val cell = RatingPriceCell(context)
 
         // A price is set first, so clearing it must actually empty the shown text rather than only
         // skip a write.
         cell.oldPrice = "$9.99"
+        cell.oldPrice = null
+
+        assertEquals("", cell.oldPrice.toString())
+    }
+
+    @Test
+    fun ratingPriceCell_showsNoNewPriceOnceItIsCleared() {
+        val cell = RatingPriceCell(context)
+
+        // Set first for the same reason as the old price.
+        cell.newPrice = "$7.99"
+        cell.newPrice = null
+
+        assertEquals("", cell.newPrice.toString())
+    }
+
+    @Test
+    fun ratingPriceCell_showsNoPriceWhenNoneWasEverSet() {
+        val cell = RatingPriceCell(context)
+
         cell.oldPrice = null
         cell.newPrice = null
         cell.savings = null
@@ -261,7 +383,7 @@
     @Test
     fun starRating_givesTheNodeTheCurrentRatingAndReviews() {
         val stars = StarRating(context)
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(stars)
+        startActivity().setContentView(stars)
         stars.rating = 4f
         stars.reviews = "12 reviews"
         val info = android.view.accessibility.AccessibilityNodeInfo()
@@ -305,13 +427,13 @@
     fun truncationTracker_reportsATruncatedTextOnceAlsoAfterAGarbageCollection() {
         var reports = 0
         TruncationReportHandler.init { reports++ }
-        val controller = Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        val label = android.widget.TextView(controller.get()).apply {
+        val activity = startActivity()
+        val label = android.widget.TextView(activity).apply {
             isSingleLine = true
             ellipsize = android.text.TextUtils.TruncateAt.END
             text = "Front door camera by the garden gate"
         }
-        controller.get().setContentView(label, android.view.ViewGroup.LayoutParams(60, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
+        activity.setContentView(label, android.view.ViewGroup.LayoutParams(60, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
         val tracker = TextViewTruncationTracker(TextViewTruncationReportGenerator())
 
         tracker.checkTruncation(label)
@@ -326,7 +448,5 @@
         // The second check of the same label, after the collection, must not report again, so the
         // count stays 1.
         assertEquals(1, reports)
-        TruncationReportHandler.init { }
-        controller.pause().stop().destroy()
     }
 }
